The wrong-code half of the refusal test throws away the answer to its code request. It never checks that the request succeeded, or that "000000x" really differs from the code the server sent. So a 408 does not prove that only the code was wrong. The wrong-password half has the same gap. Both refusals should be shown to hinge on the one bad field alone.

Today `wrongPasswordAndWrongCodeAreRefused` registers and logs in a user. It tries a login with "nope123" and asserts a data code of 407. It then builds a second number starting with "138" and sends a code request for it. It registers that number with the fixed code "000000x" and asserts 408. The comment above the code request says the request is made "so that only the code is wrong", but the result of `send` is dropped on the floor. If the request came back with a non-200 code, or with no code at all, the test would never notice. The register call would then be refused against a number that has no pending code, and the 408 would prove much less than the comment claims. The test also never confirms that the right code would have passed with the same other fields. The password half is similar: nothing shows that the account still accepts "secret1", so the 407 is not tied to the password alone.

The fix is to make the test check what its comments already promise. For the code half I decode the request with `JSONParser.requestRegister`, exactly as `registerAndLogIn` does, and assert a data code of 200. I also assert that "000000x" is not equal to `getAuth_code()`. Then, after the 408, I register the same fields with the real code and expect 200 and the matching mobile. For the password half I also assert that the refused login reports `LibJson.JSON_ERROR`, the same status the logout test expects for a refused call. A login with "secret1" right after must then give 200. I considered deriving the wrong code from the real one instead of keeping "000000x". But keeping the literal and asserting inequality leaves the existing 408 check untouched and only adds guards, which is what a test fix should do.

Take an example run where `other` comes out as 13812345678 and the server answers the code request with some six-digit code. Under the present lines the answer vanishes, and the only check is that register with "000000x" gives 408. Under the new lines the code request must report 200 and its code must differ from "000000x". Register with "000000x" still must give 408. Register with the real code must then give 200 and echo 13812345678. For the password, login with "nope123" must now give both JSON_ERROR and 407, and login with "secret1" must give 200.

There are edge cases in the server's behaviour. The stub server probably keeps a code valid after one failed register attempt. That still has to be checked, and the new final step depends on it. A successful second login while the session is already open should also be harmless, since `registerAndLogIn` itself logs in on a fresh session. The random "138" number cannot collide with the "139" one. The wrong-code register fails before any user exists, so the follow-up register with the right code does not see a duplicate.

Nothing outside this test changes. `send`, `registerAndLogIn` and the other tests keep their behaviour, and every assertion that exists today stays in place.

@@ -174,14 +174,26 @@
 		String mobile = registerAndLogIn();
 		Useritem wrong = JSONParser.Useritem(send(h -> net.login(context, new String[] { mobile, "nope123", "" }, null, h)));
 		// A registered mobile with a wrong password gives 407. A wrong code gives 408 below.
+		assertEquals(LibJson.JSON_ERROR, wrong.getStatus());
 		assertEquals(407, wrong.getData_code());
+		// The right password is still accepted afterwards, so the 407 came from the password alone.
+		Useritem right = JSONParser.Useritem(send(h -> net.login(context, new String[] { mobile, "secret1", "" }, null, h)));
+		assertEquals(200, right.getData_code());
 
 		final String other = "138" + (10000000 + new Random().nextInt(89999999));
 		// A code is requested for the second number so that only the code is wrong in the register
-		// call that follows.
-		send(h -> net.requestRegister(context, new String[] { other }, h));
+		// call that follows. The request must succeed, and the wrong code must differ from the one
+		// the server sent.
+		RequestRegister_item code = JSONParser.requestRegister(send(h -> net.requestRegister(context, new String[] { other }, h)));
+		assertEquals(200, code.getData_code());
+		assertFalse("000000x".equals(code.getAuth_code()));
 		final String[] info = { other, "000000x", "golfer", "张三", "secret1" };
 		assertEquals(408, JSONParser.Useritem(send(h -> net.register(context, info, h))).getData_code());
+		// The same fields with the right code are accepted, so the 408 came from the code alone.
+		final String[] fixed = { other, code.getAuth_code(), "golfer", "张三", "secret1" };
+		Useritem registered = JSONParser.Useritem(send(h -> net.register(context, fixed, h)));
+		assertEquals(200, registered.getData_code());
+		assertEquals(other, registered.getMobile());
 	}
 
 	@Test
